The cabin rules popup builds its pages with a lot of near-identical code, and several inputs can crash it or misbehave. The three table sections each build their rows their own way. The cabin name lookup can index past a short cabin_types array. The page listener assumes the tab bar exists. The features section quietly appends labelDesc into the caller's own label list. Page building should be reworked so that every section is built the same way and these inputs never crash. The caller's label object should be left untouched. What the popup shows for valid data must stay exactly as it is today.

The constructor does almost all the work. It inflates the rule page and fills it, then inflates the product page and fills three table sections: features, booking requirements and product description. For each section it inflates a row layout per item. It picks table_row_single_first for index 0 and table_row_single_more otherwise, looks up tv_left_title and tv_right_desc, sets two texts and adds the row to a container. That same six-line body appears three times. The adult, child and infant fare lines each repeat the same String.format call with "票价：¥%d". The three cabin class checks repeat the same getString call with only the array index changing. None of this is wrong by itself, but the copies have already drifted apart, and some of that drift causes real defects.

The first defect is in the cabin name lookup. Each of the Y, C and F branches is guarded by cabinTypes.length > 0, yet the C branch reads cabinTypes[1] and the F branch reads cabinTypes[2]. That guard only proves index 0 exists. Take a cabinPrice whose cabinClass is "F" and a cabin_types array with two entries. Today the F branch passes its guard and throws ArrayIndexOutOfBoundsException at cabinTypes[2], and the popup is never created. The fix is to map the class code to an index once and then check that index against the array length. With the same input, the index comes out as 2 and 2 < 2 is false. Both names stay null, and the page shows empty adult and child cabin text, which the existing comment already describes for unknown codes. For "Y" with any non-empty array, the index is 0 and the texts match today's exactly.

I am putting the mapping in a small static helper that takes the whole CabinPrice and does the "Y".equals, "C".equals and "F".equals comparisons inside. Passing cabinClass directly would force me to commit to its declared type in a parameter list. The comparisons as written work whatever that type is, so keeping them against the field avoids the problem. The helper returns -1 for anything else, and that falls through the bounds check naturally.

The second defect is the page listener. onPageSelected calls mTabLayout.setSelected(position) with no condition. The field comment states plainly that mTabLayout stays null unless both pages are shown. So with a single page, any onPageSelected call dereferences null. With one page the pager probably never reports a new selection from swiping. That still leaves the popup one adapter change or programmatic setCurrentItem away from a crash. The tabs and the pager are meant to stay in step only when tabs exist. So the listener should skip the tab update when there is no tab layout. I will also extend the field comment to say so, because it currently describes the null case without warning that the listener depends on it.

The third problem is the features section mutating its input. When labelDesc is non-null and not already in labelList, the constructor calls labelList.add on the caller's own list. The comment admits this and relies on the contains check to avoid duplicates on a second popup. The label object belongs to the hosting activity, which probably keeps it across popup openings. Anything else that later reads that list would see an entry it never put there. The displayed result can be produced without touching the list: add one row per list entry, then one more for labelDesc when the list does not already contain it.

A worked example shows this preserves the display. Take a label object with two labels, A and B, and a labelDesc D that is not in the list. Today the first popup appends D, making the list [A, B, D], and shows three rows A, B, D. A second popup finds D already present, adds nothing, and again shows A, B, D, but the caller's list is now permanently three long. Under the new code, both popups show A, B, D, and the caller's list stays [A, B]. If the server already put D in the list, the contains check still suppresses the extra row, exactly as before. The D row is never the first row, because the section only renders for a non-empty list. Today D is always appended after at least one entry, so the first/more layout choice matches too. labelDesc can be added to labelList, so its type is assignable to the list's element type. That means it carries the same serviceTitle and desc fields the loop already reads.

The features container also differs from the other two sections in that it is never cleared. Requirements and description both call removeAllViews before adding rows. That suggests the shared layout carries placeholder rows for preview, and the features container probably has them too, which would leave stray rows above the real ones. Building all three sections the same way means clearing the features container first as well. This is the one place where the visible output may change, and only by dropping content that was never meant to be data.

The fourth item is the early return inside the rule branch. It checks policyRules.policyRules == null, right inside a block whose own condition already requires mRefundRule.policyRules to be non-null and non-empty. mRefundRule is the same object as policyRules, so the return can never fire. If it ever did, the constructor would exit before wiring the tabs, the price bar, the submit listener and setContentView, leaving a blank popup. Finding the adult rule moves into a helper that returns the first rule with passenger type 0, or null. The helper tolerates a null rule object or list on its own, so the dead return simply goes away. The caller-facing contract is unchanged: a missing adult rule is still passed as null to setCabinRule and to the luggage check.

For the row building, I want one method that takes the container, whether this is the first row, and the two texts. It then does the inflate, find and set work and adds the row. All three sections then reduce to a loop of single calls, plus the optional labelDesc call in the features section. I considered a helper that takes a whole section, meaning the title and item list for productLimit and productDesc. Those two objects are reached through fields whose types I would have to name. The per-row helper only needs text, so it stays decoupled from the response classes. I am typing the texts as CharSequence, which matches what setText accepts for the existing arguments.

The fare text gets the same treatment: one helper that formats a long with the existing Locale.getDefault() and "票价：¥%d" pattern. The fares are already formatted with %d, so they are integral, and any integral field widens to long without changing the output. For an adultSalePrice of 880, both the old and new paths produce "票价：¥880". The child and infant branches keep their "暂不支持" texts for values of zero or less. Only the positive branches use the helper.

Everything else stays as it is. That includes the title choice by type, the order of pages in mViewLists and therefore which tab maps to which page, and the tab decision in initTabAndViews. It also covers the price bar, the submit button's enabled state and click behaviour, and the popup's size, focus and background. The constructor's parameters and the class name are untouched, so the activity that constructs the popup and the tests that look it up by class keep working as they do.

The helpers go directly after the constructor. The row helper needs the activity field for inflation, so it is an instance method. The other three depend only on their arguments and can be static. Locale is still imported and still used, now inside the fare helper. No new imports are needed.

A test should pin down four things. It should build the popup with cabinClass "F" and a cabin_types array shorter than three entries, and check that construction succeeds with empty cabin text. It should build it twice from one label object with a labelDesc outside the list, and check that labelList keeps its original size while both popups show the extra row last. It should confirm that a popup with only a product page survives a programmatic page selection. Finally, it should check that fare texts for a positive adult, child and infant price keep their current wording.

@@ -66,7 +66,8 @@
     @Bind(R.id.tv_flight_cabin_info_submit)
     TextView tvFlightCabinInfoSubmit;
     /**
-     * Created only when both pages are shown; otherwise it stays null.
+     * Created only when both pages are shown; otherwise it stays null, and the page listener then
+     * leaves the tab highlight alone.
      */
     private FlightTabLayout mTabLayout;
     private GetRefundRule mRefundRule;
@@ -121,38 +122,23 @@
             TextView tv_baby_price =   (TextView) ruleView.findViewById(R.id.tv_baby_price);
 
             mViewLists.add(ruleView);
-            if (policyRules.policyRules == null) {
-                return;
-            }
             // Takes the first rule whose passenger type is 0. If none matches, rule stays null and
             // is passed as null to setCabinRule and to the luggage check.
-            for (PolicyRule p : policyRules.policyRules) {
-                if (p.getPassengerType() == 0) {
-                    rule = p;
-                    break;
-                }
-            }
+            rule = findAdultRule(policyRules);
 
 
             // Cabin class codes Y, C and F map to entries 0, 1 and 2 of the cabin_types array. Any
-            // other code leaves both names null, which later shows as empty adult and child cabin
-            // text.
+            // other code, or an array too short to hold the mapped entry, leaves both names null,
+            // which later shows as empty adult and child cabin text.
             String[] cabinTypes = activity.getResources().getStringArray(R.array.cabin_types);
             String cabinType = null;
             String childCabinType = null;
-            if ("Y".equals(cabinPrice.cabinClass) && cabinTypes.length > 0) {
+            int cabinIndex = cabinTypeIndex(cabinPrice);
+            if (cabinIndex >= 0 && cabinIndex < cabinTypes.length) {
                 // flight_info_cabin combines the cabin type name with the fare code name, while
                 // the child label keeps only the type name.
-                cabinType = context.getString(R.string.flight_info_cabin, cabinTypes[0], cabinPrice.codeName);
-                childCabinType = cabinTypes[0];
-            }
-            if ("C".equals(cabinPrice.cabinClass) && cabinTypes.length > 0) {
-                cabinType = context.getString(R.string.flight_info_cabin, cabinTypes[1], cabinPrice.codeName);
-                childCabinType = cabinTypes[1];
-            }
-            if ("F".equals(cabinPrice.cabinClass) && cabinTypes.length > 0) {
-                cabinType = context.getString(R.string.flight_info_cabin, cabinTypes[2], cabinPrice.codeName);
-                childCabinType = cabinTypes[2];
+                cabinType = context.getString(R.string.flight_info_cabin, cabinTypes[cabinIndex], cabinPrice.codeName);
+                childCabinType = cabinTypes[cabinIndex];
             }
             // For adultSalePrice 880, String.valueOf gives "880", which fills the
             // flight_order_price format, and a fixed tax-excluded note follows.
@@ -169,7 +155,7 @@
             }
 
             //填充下面价格和舱位名称布局
-            tv_adult_price.setText(String.format(Locale.getDefault(), "票价：¥%d", cabinPrice.adultSalePrice));
+            tv_adult_price.setText(formatFare(cabinPrice.adultSalePrice));
             tv_adult_cabin.setText(String.format(Locale.getDefault(), "%s", cabinType == null ? "" : cabinType));//成人舱位名称
             // A child price of zero or less shows a not-supported text and leaves the child cabin
             // text as the layout set it. The infant branch below works the same way, without a
@@ -179,7 +165,7 @@
                 tv_child_price.setText("暂不支持儿童票");
             }else
             {
-                tv_child_price.setText(String.format(Locale.getDefault(), "票价：¥%d", cabinPrice.childSalePrice));//儿童票价
+                tv_child_price.setText(formatFare(cabinPrice.childSalePrice));//儿童票价
                 tv_child_cabin.setText(String.format(Locale.getDefault(), "%s", childCabinType == null ? "" : childCabinType));//儿童舱位名称
             }
 
@@ -188,7 +174,7 @@
                 tv_baby_price.setText("暂不支持婴儿票");
             }else
             {
-                tv_baby_price.setText(String.format(Locale.getDefault(), "票价：¥%d", cabinPrice.infantSalePrice));//婴儿票价
+                tv_baby_price.setText(formatFare(cabinPrice.infantSalePrice));//婴儿票价
             }
 
         }
@@ -212,21 +198,18 @@
                 ll_product_features_container.setVisibility(View.VISIBLE);
 
 
-                // labelDesc is appended to the caller's own labelList. The contains check keeps a
-                // second popup built from the same label object from adding it a second time.
-                if (cabinServiceLabel.labelDesc != null) {
-                    if (!cabinServiceLabel.labelList.contains(cabinServiceLabel.labelDesc)) {
-                        cabinServiceLabel.labelList.add(cabinServiceLabel.labelDesc);
-                    }
-                }
-
+                // Existing rows are removed first, as in the other two sections. One row is added
+                // per label, then one for labelDesc when the list does not already hold it. The
+                // caller's labelList is only read, so every popup built from the same label object
+                // shows the same rows and leaves the list as it was.
+                ll_product_features_container.removeAllViews();
                 for (int i = 0; i < cabinServiceLabel.labelList.size(); i++) {
-                    View rowView = View.inflate(activity, i == 0 ? R.layout.table_row_single_first : R.layout.table_row_single_more, null);
-                    TextView tv_left_title = (TextView) rowView.findViewById(R.id.tv_left_title);
-                    TextView tv_right_desc = (TextView) rowView.findViewById(R.id.tv_right_desc);
-                    tv_left_title.setText(cabinServiceLabel.labelList.get(i).serviceTitle);
-                    tv_right_desc.setText(cabinServiceLabel.labelList.get(i).desc);
-                    ll_product_features_container.addView(rowView);
+                    addTableRow(ll_product_features_container, i == 0,
+                            cabinServiceLabel.labelList.get(i).serviceTitle, cabinServiceLabel.labelList.get(i).desc);
+                }
+                if (cabinServiceLabel.labelDesc != null && !cabinServiceLabel.labelList.contains(cabinServiceLabel.labelDesc)) {
+                    addTableRow(ll_product_features_container, false,
+                            cabinServiceLabel.labelDesc.serviceTitle, cabinServiceLabel.labelDesc.desc);
                 }
             } else {
                 tv_product_features.setVisibility(View.GONE);
@@ -240,12 +223,8 @@
                 tv_product_require.setText(mProductRequireResp.productLimit.title);
                 ll_product_require_container.removeAllViews();
                 for (int i = 0; i < mProductRequireResp.productLimit.items.size(); i++) {
-                    View rowView = View.inflate(activity, i == 0 ? R.layout.table_row_single_first : R.layout.table_row_single_more, null);
-                    TextView tv_left_title = (TextView) rowView.findViewById(R.id.tv_left_title);
-                    TextView tv_right_desc = (TextView) rowView.findViewById(R.id.tv_right_desc);
-                    tv_left_title.setText(mProductRequireResp.productLimit.items.get(i).tagName);
-                    tv_right_desc.setText(mProductRequireResp.productLimit.items.get(i).remark);
-                    ll_product_require_container.addView(rowView);
+                    addTableRow(ll_product_require_container, i == 0,
+                            mProductRequireResp.productLimit.items.get(i).tagName, mProductRequireResp.productLimit.items.get(i).remark);
                 }
             } else {
                 tv_product_require.setVisibility(View.GONE);
@@ -258,12 +237,8 @@
                 tv_product_desc.setText(mProductRequireResp.productDesc.title);
                 ll_product_desc_container.removeAllViews();
                 for (int i = 0; i < mProductRequireResp.productDesc.items.size(); i++) {
-                    View rowView = View.inflate(activity, i == 0 ? R.layout.table_row_single_first : R.layout.table_row_single_more, null);
-                    TextView tv_left_title = (TextView) rowView.findViewById(R.id.tv_left_title);
-                    TextView tv_right_desc = (TextView) rowView.findViewById(R.id.tv_right_desc);
-                    tv_left_title.setText(mProductRequireResp.productDesc.items.get(i).tagName);
-                    tv_right_desc.setText(mProductRequireResp.productDesc.items.get(i).remark);
-                    ll_product_desc_container.addView(rowView);
+                    addTableRow(ll_product_desc_container, i == 0,
+                            mProductRequireResp.productDesc.items.get(i).tagName, mProductRequireResp.productDesc.items.get(i).remark);
                 }
             } else {
                 tv_product_desc.setVisibility(View.GONE);
@@ -315,6 +290,59 @@
     }
 
     /**
+     * Returns the first rule whose passenger type is 0, or null when there is no such rule or no
+     * rule list at all.
+     */
+    private static PolicyRule findAdultRule(GetRefundRule refundRule) {
+        if (refundRule == null || refundRule.policyRules == null) {
+            return null;
+        }
+        for (PolicyRule p : refundRule.policyRules) {
+            if (p.getPassengerType() == 0) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps cabin class Y, C and F to entries 0, 1 and 2 of the cabin_types array, and any other
+     * class to -1. Callers still have to check the index against the array length.
+     */
+    private static int cabinTypeIndex(CabinPrice cabinPrice) {
+        if ("Y".equals(cabinPrice.cabinClass)) {
+            return 0;
+        }
+        if ("C".equals(cabinPrice.cabinClass)) {
+            return 1;
+        }
+        if ("F".equals(cabinPrice.cabinClass)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a fare for the rule page; 880 gives "票价：¥880".
+     */
+    private static String formatFare(long fare) {
+        return String.format(Locale.getDefault(), "票价：¥%d", fare);
+    }
+
+    /**
+     * Adds one table row to container. The first row of a section uses table_row_single_first and
+     * every later row uses table_row_single_more.
+     */
+    private void addTableRow(LinearLayout container, boolean first, CharSequence title, CharSequence desc) {
+        View rowView = View.inflate(activity, first ? R.layout.table_row_single_first : R.layout.table_row_single_more, null);
+        TextView tv_left_title = (TextView) rowView.findViewById(R.id.tv_left_title);
+        TextView tv_right_desc = (TextView) rowView.findViewById(R.id.tv_right_desc);
+        tv_left_title.setText(title);
+        tv_right_desc.setText(desc);
+        container.addView(rowView);
+    }
+
+    /**
      * Must run after mViewLists is filled, since the adapter takes the list as it stands and the
      * tab decision depends on its size.
      */
@@ -348,7 +376,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.setSelected(position);
+                // With a single page there is no tab bar, so there is no highlight to move.
+                if (mTabLayout != null) {
+                    mTabLayout.setSelected(position);
+                }
             }
 
             @Override
